The validation of HitSemantic states every rule about click, wheel and drag refs once per kind, as near-identical checks with hand-copied messages, and it writes the semanticFlags bits and the unranked marker as bare numbers. The one real difference between the kinds, that a click target may have no ref, shows only as a check that is absent. Rework the validation so that each rule is stated once, the kinds' differences are explicit and the numbers have names. Accepted data, error codes, message texts and which error comes first must all stay exactly as they are.

The validate method of HitSemantic is correct as far as I can tell, but it is hard to check by reading. Four rules tie event refs, target flags and ranks together, and each is written out again for click, wheel and drag. That makes eleven separate conditions, each with its own throw and its own hand-written message. The negative-ref check has the same shape, with four loops that differ only in the column they walk.

The number eleven is the interesting part. Three kinds times four rules would be twelve, and the missing one is deliberate: a wheel or drag target flag requires a non-zero ref, while a click target flag does not. Today the only trace of that is a comment that mentions wheel or drag and a check that is not there. Someone tidying the method could easily take it for an oversight and add the twelfth check, and data that is accepted now would start to be refused.

The flag bits add to the difficulty. The slot rule masks with 1 and 0xE, the unknown-bits rule with the complement of 0xF, and the target rules with 2, 4 and 8, while the only key to these numbers is one comment above validate. The unranked marker is a literal -1 in the slot rule, the rank rules and the dense-order pass. In the same method, a negative value in a ref column means something else entirely, so a name for the marker helps the reader tell them apart.

What I want is one description per kind of event target: its ref column, the name of that column, its flag bit, the name of that flag in messages, and whether the flag demands a ref. A small private record inside HitSemantic holds this well, because it is plain immutable data and the file already models its data as a record. The click entry then says false for refRequired, so the exception becomes a stated fact.

The obvious way to use these descriptions would be a single loop over the kinds that applies all four rules to click, then all to wheel, then all to drag. I reject that, because it changes which error comes out when a node is wrong in more than one way. The present code applies the flag rule to all three kinds, then the rank rule for refs to all three, then the required-ref rule, then the rank rule for flags. The error code is the first argument of the exception, so I treat the choice of code as behaviour that callers may depend on.

A concrete node shows the difference. Take node 0 with semanticFlags 2, clickRef 7, wheelRef 5, dragRef 0 and hitOrder -1. At present clickRef passes the flag rule since bit 2 is set, then wheelRef fails it, and the result is ABI_HIT_SEMANTIC_EVENT_TARGET with the text "HIT_SEMANTIC node 0 carries wheelRef without IS_WHEEL_TARGET". A loop per kind would finish click first, find it unranked and report ABI_HIT_SEMANTIC_EVENT_RANK for clickRef instead.

So I keep the rules on the outside and the kinds on the inside: four short loops, one per rule, each running through click, wheel and drag. With the node above, the first loop passes click and throws on wheel with the same code and the same text as now. A comment ahead of the loops records why they are not merged, since merging them is exactly the simplification a later reader would be tempted by.

The second example covers the asymmetry. A node with semanticFlags 6, hitOrder 0 and all refs 0 is a click target and a wheel target with neither ref set. Today it passes the flag and rank rules, nothing objects to the click flag, and the wheel check throws ABI_HIT_SEMANTIC_EVENT_REF, saying that the node is an IS_WHEEL_TARGET without wheelRef. Under the new form, the required-ref loop skips click because refRequired is false and then throws the same error for wheel. With semanticFlags 2 instead, both forms let the node through this group of checks.

The negative-ref loops move into one helper that takes the column's name and its values. Two properties need care here. Each column is walked over its own length, not over the node count, and all four are walked before the lengths are compared, so a negative ref is reported even when the columns disagree in length. The order is labelRef, clickRef, wheelRef, dragRef, and I keep it by checking labelRef first and then going through the kinds in their declared order. A labelRef of {3, -5} still yields "HIT_SEMANTIC labelRef[1] = -5 is outside the u32 column range".

LabelRef stays out of the list of kinds. It has no target flag and no rank requirement, so putting it there would need placeholder values and extra conditions in every rule. The slot rule likewise keeps naming the three event refs directly. It is one condition with one message that does not depend on which ref is set, so looping over the kinds there would make it longer without removing any repetition.

For the flags I define the four single bits and build two masks from them: the union of the three target bits, which equals 0xE, and that union plus the slot bit, which equals 0xF. The unknown-bits rule uses the second and the slot rule the first. The results are the same: semanticFlags 16 is still unknown, and semanticFlags 3 is still a slot that also carries a target. Deriving the masks means they cannot drift away from the bits.

All of the new constants, the record and the helper are private to HitSemantic, and its components and getters keep their names and types. HitDataBuilder constructs the record directly and passes it on to encode, and HitTester and LayoutPage take it as a parameter, so the public shape has to stay put. The list of kinds is built on each call to validate, which costs three tiny objects and an array per table, not per node, and I see no reason to cache it.

Message texts are the easiest thing to break, since they are now assembled from the column name and the flag name. The wording around them is the same for every kind in the present code, including "is an" before each flag name, so the assembled strings come out identical. I still want that pinned down by exact text and not only by error code.

A test should therefore run each of the nine event checks that can throw once, leaving out the wheel and drag flag-rank checks because an earlier rule always throws first, and compare both the code and the full message. It should also cover the two-fault node above, a negative ref alongside a column of the wrong length, and a ranked click target without a clickRef, which must be accepted. Those cases would catch the two likely mistakes in this rework: regrouping the rules by kind, and quietly making the click ref mandatory.

@@ -32,40 +32,52 @@
             int[] wheelRef,
             int[] dragRef
     ) {
-        // semanticFlags bits: 1 slot, 2 click target, 4 wheel target, 8 drag target.
+        // hitOrder of a node that holds no rank.
+        private static final int UNRANKED = -1;
+
+        // semanticFlags bits.
+        private static final int SLOT = 1;
+        private static final int CLICK_TARGET = 2;
+        private static final int WHEEL_TARGET = 4;
+        private static final int DRAG_TARGET = 8;
+        private static final int ANY_TARGET = CLICK_TARGET | WHEEL_TARGET | DRAG_TARGET;
+        private static final int KNOWN_FLAGS = SLOT | ANY_TARGET;
+
+        /**
+         * One kind of event target: its ref column, the semanticFlags bit that belongs to it, and
+         * the names both go by in error messages. refRequired is true for the kinds whose flag
+         * may not appear without a ref.
+         */
+        private record EventTarget(
+                String refName,
+                String flagName,
+                int flag,
+                boolean refRequired,
+                int[] refs
+        ) {
+            boolean hasRef(int node) {
+                return refs[node] != 0;
+            }
+        }
+
         void validate() {
             // hitOrder's length is the node count that every other column must match.
             int nodes = hitOrder.length;
 
-            // These four ref loops each run over their own column's length and come before the
-            // length comparison, so a negative ref is reported even when the columns also disagree
-            // in length. A negative int would encode as a u32 of 2^31 or more.
-            for (int i = 0; i < labelRef.length; i++) {
-                if (labelRef[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_U32_RANGE",
-                            "HIT_SEMANTIC labelRef[" + i + "] = " + labelRef[i] + " is outside the u32 column range");
-                }
-            }
-
-            for (int i = 0; i < clickRef.length; i++) {
-                if (clickRef[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_U32_RANGE",
-                            "HIT_SEMANTIC clickRef[" + i + "] = " + clickRef[i] + " is outside the u32 column range");
-                }
-            }
-
-            for (int i = 0; i < wheelRef.length; i++) {
-                if (wheelRef[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_U32_RANGE",
-                            "HIT_SEMANTIC wheelRef[" + i + "] = " + wheelRef[i] + " is outside the u32 column range");
-                }
-            }
-
-            for (int i = 0; i < dragRef.length; i++) {
-                if (dragRef[i] < 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_U32_RANGE",
-                            "HIT_SEMANTIC dragRef[" + i + "] = " + dragRef[i] + " is outside the u32 column range");
-                }
+            // Every rule below visits the kinds in this order, which decides the error reported
+            // when several kinds break the same rule. A click target may go without a ref.
+            EventTarget[] targets = {
+                    new EventTarget("clickRef", "IS_CLICK_TARGET", CLICK_TARGET, false, clickRef),
+                    new EventTarget("wheelRef", "IS_WHEEL_TARGET", WHEEL_TARGET, true, wheelRef),
+                    new EventTarget("dragRef", "IS_DRAG_TARGET", DRAG_TARGET, true, dragRef)
+            };
+
+            // Each ref column is checked over its own length and before the length comparison, so
+            // a negative ref is reported even when the columns also disagree in length.
+            requireU32Refs("labelRef", labelRef);
+
+            for (EventTarget target : targets) {
+                requireU32Refs(target.refName(), target.refs());
             }
 
             // From here on, every column can be indexed by node without going out of bounds.
@@ -84,7 +96,7 @@
                 }
 
                 // Only bits 1, 2, 4 and 8 are defined; a value such as 16 or 17 is refused.
-                if ((semanticFlags[i] & ~0xF) != 0) {
+                if ((semanticFlags[i] & ~KNOWN_FLAGS) != 0) {
                     throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_FLAGS",
                             "HIT_SEMANTIC node " + i + " has unknown semanticFlags bits in " + semanticFlags[i]);
                 }
@@ -92,72 +104,50 @@
                 // A slot node must be unranked (hitOrder -1) and carry none of the target flags
                 // and no click, wheel or drag ref; its labelRef may still be set. For example,
                 // flags 3 (slot plus click target) fails here.
-                if ((semanticFlags[i] & 1) != 0
-                        && (hitOrder[i] != -1 || (semanticFlags[i] & 0xE) != 0
+                if ((semanticFlags[i] & SLOT) != 0
+                        && (hitOrder[i] != UNRANKED || (semanticFlags[i] & ANY_TARGET) != 0
                         || clickRef[i] != 0 || wheelRef[i] != 0 || dragRef[i] != 0)) {
                     throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_SLOT_TARGET",
                             "HIT_SEMANTIC node " + i + " is a slot but also carries a hit target");
                 }
 
-                // Each of these three checks requires the matching target flag whenever a ref is
-                // set, so clickRef 7 with flags 0 is refused.
-                if (clickRef[i] != 0 && (semanticFlags[i] & 2) == 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_TARGET",
-                            "HIT_SEMANTIC node " + i + " carries clickRef without IS_CLICK_TARGET");
-                }
-
-                if (wheelRef[i] != 0 && (semanticFlags[i] & 4) == 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_TARGET",
-                            "HIT_SEMANTIC node " + i + " carries wheelRef without IS_WHEEL_TARGET");
-                }
-
-                if (dragRef[i] != 0 && (semanticFlags[i] & 8) == 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_TARGET",
-                            "HIT_SEMANTIC node " + i + " carries dragRef without IS_DRAG_TARGET");
-                }
-
-                // A node with any event ref must also be ranked, so it cannot have hitOrder -1.
-                if (clickRef[i] != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_RANK",
-                            "HIT_SEMANTIC node " + i + " carries clickRef but is not ranked");
-                }
-
-                if (wheelRef[i] != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_RANK",
-                            "HIT_SEMANTIC node " + i + " carries wheelRef but is not ranked");
-                }
-
-                if (dragRef[i] != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_RANK",
-                            "HIT_SEMANTIC node " + i + " carries dragRef but is not ranked");
-                }
-
-                // The reverse direction: a wheel or drag target flag requires its ref to be
-                // non-zero.
-                if ((semanticFlags[i] & 4) != 0 && wheelRef[i] == 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_REF",
-                            "HIT_SEMANTIC node " + i + " is an IS_WHEEL_TARGET without wheelRef");
-                }
-
-                if ((semanticFlags[i] & 8) != 0 && dragRef[i] == 0) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_REF",
-                            "HIT_SEMANTIC node " + i + " is an IS_DRAG_TARGET without dragRef");
+                // The four loops below stay separate: each rule covers every kind before the next
+                // rule starts, so a node with several faults is refused for the earliest rule.
+                // First, a ref requires the matching target flag, so clickRef 7 with flags 0 is
+                // refused.
+                for (EventTarget target : targets) {
+                    if (target.hasRef(i) && (semanticFlags[i] & target.flag()) == 0) {
+                        throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_TARGET",
+                                "HIT_SEMANTIC node " + i + " carries " + target.refName()
+                                        + " without " + target.flagName());
+                    }
+                }
+
+                // A node with any event ref must also be ranked.
+                for (EventTarget target : targets) {
+                    if (target.hasRef(i) && hitOrder[i] == UNRANKED) {
+                        throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_RANK",
+                                "HIT_SEMANTIC node " + i + " carries " + target.refName()
+                                        + " but is not ranked");
+                    }
+                }
+
+                // The reverse direction: the flag requires a ref, for the kinds that demand one.
+                for (EventTarget target : targets) {
+                    if (target.refRequired() && (semanticFlags[i] & target.flag()) != 0 && !target.hasRef(i)) {
+                        throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_EVENT_REF",
+                                "HIT_SEMANTIC node " + i + " is an " + target.flagName()
+                                        + " without " + target.refName());
+                    }
                 }
 
                 // Any target flag requires a rank, whether or not a ref is present.
-                if ((semanticFlags[i] & 2) != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_TARGET_RANK",
-                            "HIT_SEMANTIC node " + i + " is an IS_CLICK_TARGET but is not ranked");
-                }
-
-                if ((semanticFlags[i] & 4) != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_TARGET_RANK",
-                            "HIT_SEMANTIC node " + i + " is an IS_WHEEL_TARGET but is not ranked");
-                }
-
-                if ((semanticFlags[i] & 8) != 0 && hitOrder[i] == -1) {
-                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_TARGET_RANK",
-                            "HIT_SEMANTIC node " + i + " is an IS_DRAG_TARGET but is not ranked");
+                for (EventTarget target : targets) {
+                    if ((semanticFlags[i] & target.flag()) != 0 && hitOrder[i] == UNRANKED) {
+                        throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_TARGET_RANK",
+                                "HIT_SEMANTIC node " + i + " is an " + target.flagName()
+                                        + " but is not ranked");
+                    }
                 }
             }
 
@@ -165,7 +155,7 @@
             int ranked = 0;
 
             for (int i = 0; i < nodes; i++) {
-                if (hitOrder[i] != -1) {
+                if (hitOrder[i] != UNRANKED) {
                     ranked++;
                 }
             }
@@ -174,7 +164,7 @@
 
             for (int i = 0; i < nodes; i++) {
                 int order = hitOrder[i];
-                if (order == -1) {
+                if (order == UNRANKED) {
                     continue;
                 }
 
@@ -199,6 +189,16 @@
             }
         }
 
+        // A negative int would encode as a u32 of 2^31 or more.
+        private static void requireU32Refs(String name, int[] refs) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] < 0) {
+                    throw new ContainerFormat.AbiException("ABI_HIT_SEMANTIC_U32_RANGE",
+                            "HIT_SEMANTIC " + name + "[" + i + "] = " + refs[i] + " is outside the u32 column range");
+                }
+            }
+        }
+
         public int[] getHitOrder() {
             return hitOrder;
         }
